The delete drop zone carries highlight state from one drag into the next. If a drag is cut short while the pointer is over the zone, or the zone is shown again mid-hover, the zone stays marked while its icon does not, and the icon then fails to light up when the pointer is inside. Attaching a different zone view also leaves the earlier one sitting in the window with nothing left to manage it. The zone and icon should always agree, every drag and attachment should start unmarked, and a replaced zone view should leave the window.

The drop zone has two views with a selected state: the zone itself, in mDeleteView, and its icon, in ivDelete. The handlers do not treat them alike. onMovingWindow writes only the zone, onShowDeleteView writes only the icon, and onHideDeleteView writes both. As long as every drag ends in a hide, that last handler covers for the other two. The trouble starts when a drag does not end there, because apart from a move outside the zone nothing else brings the pair back to a common state.

The reason the icon lights up at all today is how Android passes selection down. When a view group's selected state changes, it hands the new value to its children, so mDeleteView.setSelected(true) normally reaches ivDelete as well. But a view returns early from setSelected when it already has that value, and then nothing is handed on. So if the zone is already selected and the icon has been cleared separately, asking for true again on the zone leaves the icon dark.

Take a zone whose bottom edge is at 180 on screen, with the pointer at y = 150, which counts as inside. A move selects the zone, and the icon follows. Now onShowDeleteView runs again: the icon goes to false and the zone stays true. The next move, at y = 140, calls setSelected(true) on a zone that is already true, so the icon remains false although the pointer is inside. It recovers only after the pointer leaves the zone and comes back.

With both views written together, the same sequence behaves. The second show puts zone and icon at false, and the move at y = 140 sets both to true. A move at y = 200 sets both to false, as it should. The user sees the mark vanish at most until the next move event, which is an honest picture of a zone that has just been shown afresh.

The second route to the same fault is detaching mid-drag. onDetachToParent removes the view and drops the references but leaves the selected state alone. If the same view object is attached again, it comes back marked, and showing it clears only the icon. The user then sees a highlighted zone before the pointer has gone near it, and the icon will not respond if the first move is already inside. Whether the window really reuses the view object has to be checked, but the attach path already allows for a view that has a parent, so reuse is probably expected.

I want one private helper that writes the given value to both views, each behind the null check the handlers already use, and I want every handler to go through it. Patching only onShowDeleteView with an extra line for the zone would fix the simplest sequence, but the rule that the two views agree would still live in several handlers, each free to drift again. Relying purely on the hand-down from the zone is not enough either, because that is exactly the mechanism that goes silent when the zone's value does not change.

In onMovingWindow the branch on isInView collapses into passing its result straight to the helper. Writing the icon on every move costs next to nothing, since setSelected does no work when the value already matches. The surrounding visibility condition stays, so moves that arrive while the zone is hidden still change nothing. The inner null check there repeats what the outer condition has just established, so it can go with the branch.

The attach path has a related gap. onAttachToParent overwrites mDeleteView without looking at what it held. If a different view is passed while an earlier one is still in the window, the earlier one stays a child of that window, and no handler can reach it any more. If it was visible at that moment it stays on screen, marked or not. Suppose view A is attached and then view B: today the window holds both and only B is managed; afterwards it holds only B.

Detaching already contains most of the steps needed for letting a view go: remove it if this parent holds it, then clear the references. I move those steps into a second private helper, put the highlight reset in front of them, and call it from both detach and attach. The reset has to come before the references are cleared, otherwise it would have nothing to act on. In attach it runs only when a stored view exists and is not the one being passed in, because releasing the same view would take it out of its parent just to add it back.

Attaching also clears the highlight once the new view and its icon are stored. Detach covers a view that this listener let go of, but not one passed in twice without a detach in between, nor one that arrives already selected from elsewhere. One limit remains: if the earlier view sits in a different parent from the one given to attach, it is unmarked but left where it is. That matches the parent check detach makes today, and removing children from a window that was not passed in would be overreaching.

PlayWindow creates its own DeleteViewListener and holds it as an IDeleteViewListener, so the public methods and their signatures stay as they are, and so do the two protected fields. In onHideDeleteView the order matters: the hit test has to be worked out while the zone is still visible, and I leave that computation and its result alone. Hiding still ends with both views cleared, now through the shared helper. The class comment should state the agreement between zone and icon, since that is the rule a later reader has to keep.

Tests should pin down the sequences rather than single calls. Show, move inside, show, move inside must end with zone and icon both selected, and right after the second show both must be clear. Move inside, detach, attach the same view, show must give an unmarked zone. Attaching B after A in one window must leave A without a parent and B with that window as its parent, and attaching A twice must keep A in place. A hide with the release inside a visible zone should still return true.

@@ -3,7 +3,9 @@
  * the zone view and its ivDelete child, adds the zone at full width and leaves it invisible.
  * onShowDeleteView reveals it, and onMovingWindow marks it selected while the pointer is inside.
  * onHideDeleteView hides it and reports whether the release fell inside, and onDetachToParent
- * removes it and drops both references.
+ * removes it and drops both references. The zone and its icon always carry the same highlight,
+ * which is cleared on show, on hide, on attach and on detach, so an interrupted drag leaves no
+ * mark on the next one. Attaching another view releases the earlier one first.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -20,6 +22,34 @@
     protected View mDeleteView;
 
     protected View ivDelete;
+
+    /**
+     * Sets the highlight of the zone and of its ivDelete icon together. Both are always written:
+     * a view ignores setSelected when its own state already matches, and a zone that ignores the
+     * call does not pass it on to its children, so an icon cleared on its own would stay behind.
+     */
+    private void setZoneSelected(boolean selected) {
+        if(mDeleteView != null) {
+            mDeleteView.setSelected(selected);
+        }
+        if(ivDelete != null) {
+            ivDelete.setSelected(selected);
+        }
+    }
+
+    /**
+     * Lets go of the stored zone view: clears its highlight, takes it out of the parent if that
+     * parent still holds it, and drops both references. The highlight goes first because the same
+     * view can be attached again later, and it would come back already marked.
+     */
+    private void releaseDeleteView(PlayWindow parent) {
+        setZoneSelected(false);
+        if(parent != null && mDeleteView != null && (mDeleteView.getParent() == parent)) {
+            parent.removeView(mDeleteView);
+        }
+        mDeleteView = null;
+        ivDelete = null;
+    }
 
     /**
      * Only the vertical position counts: the point is inside when y is above the zone's bottom
@@ -40,13 +70,9 @@
     @Override
     public void onDetachToParent(PlayWindow parent) {
         DHPlayerLog.debug("DHPlayerSDK  Window deleteView onDetachToParent");
-        // Removes the view only while this parent still holds it. The references are cleared
-        // regardless, so later calls do nothing until the next attach.
-        if(parent != null && mDeleteView != null && (mDeleteView.getParent() == parent)) {
-            parent.removeView(mDeleteView);
-        }
-        mDeleteView = null;
-        ivDelete = null;
+        // The references are cleared whether or not this parent still holds the view, so later
+        // calls do nothing until the next attach.
+        releaseDeleteView(parent);
     }
 
     @Override
@@ -66,11 +92,8 @@
                 && mDeleteView.getVisibility() == View.VISIBLE && isInView(x, y);
         if(mDeleteView != null) {
             mDeleteView.setVisibility(View.GONE);
-            mDeleteView.setSelected(false);
         }
-        if(ivDelete != null) {
-            ivDelete.setSelected(false);
-        }
+        setZoneSelected(false);
 
         // True only when the zone was visible and the release point is inside it.
         return inView;
@@ -81,14 +104,7 @@
         // Selection is updated only while the zone is visible, so moves before onShowDeleteView or
         // after a hide change nothing.
         if(mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) {
-            if(mDeleteView != null) {
-                if(isInView(x, y)) {
-                    mDeleteView.setSelected(true);
-                }else{
-                    mDeleteView.setSelected(false);
-                }
-            }
-
+            setZoneSelected(isInView(x, y));
         }
     }
 
@@ -98,18 +114,25 @@
         if(mDeleteView != null) {
             mDeleteView.setVisibility(View.VISIBLE);
         }
-        if(ivDelete != null){
-            ivDelete.setSelected(false);
-        }
+        // The zone starts unmarked each time it is shown, even if the last drag never reached a
+        // hide; the next move marks it again if the pointer is inside.
+        setZoneSelected(false);
     }
 
     @Override
     public void onAttachToParent(PlayWindow parent, View deleteView) {
         DHPlayerLog.debug("DHPlayerSDK  Window deleteView onAttachToParent");
+        // A different view takes over from the stored one, so the stored one leaves the window
+        // first; nothing could hide or remove it once its reference is overwritten.
+        if(mDeleteView != null && mDeleteView != deleteView) {
+            releaseDeleteView(parent);
+        }
         mDeleteView = deleteView;
         // This lookup can yield null if the layout has no ivDelete; every later use checks for
         // null.
         ivDelete = deleteView.findViewById(R.id.ivDelete);
+        // The view may arrive still marked, for instance when it is attached twice in a row.
+        setZoneSelected(false);
         // A view that already has a parent is not added again or moved.
         if(deleteView.getParent() == null) {
             ViewGroup.LayoutParams deleteParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
